When the operator enters a TAU renumbering number that is refused, or the device exchange fails, the command ends with an error. The typed number is lost, and the next dialog starts from 1 again. Please let the operator correct or resend within the same command: ask again, show the reason for the failure, and keep the entry in the field. Giving up before anything has been sent should end quietly, even after a refused entry. Giving up after a failed send must still end the command with that failure. The data sent to the device must not change.

At present renumPorts is a straight line. It opens one input dialog prefilled with "1", checks the answer with validateRenumNumber, packs it into a property and passes it to snmpSet. Anything that goes wrong after the dialog closes jumps to the catch clauses at the end of the method, and the command is over. The operator gets one attempt per command.

There are two quite ordinary ways to lose that attempt. The first is a typing slip: the check allows at most 20 characters, digits only, so a stray letter is enough. The second is a CyberixException from the exchange with the device, where the number was fine but the set did not go through. In both cases the text the operator typed lives only in a local variable and vanishes with the exception.

Take the entry "12a". Under the present lines validateRenumNumber throws, the CyberixException clause rewraps it with the gui.tab.tau.portscustom.numerror text, and the method is left. To try again the operator has to run the command anew, and the field shows "1", not "12a". With the new lines the same entry brings the dialog straight back with the refusal text above the prompt and "12a" still in the field, so deleting one letter is enough.

Now take "101" with a failing exchange. Today snmpSet throws, the failure is rewrapped in the same way, and "101" must be typed again. In the new flow the failure is kept in sendError, the loop goes round, and the dialog reopens with the numerror text, the exchange message and "101" ready to be sent again. Pressing OK without touching anything is then a plain retry.

I split the work into two loops because the two kinds of failure differ in meaning. A refused entry never leaves the client, so askRenumNumber deals with it alone and returns only a valid number or null. A failed send concerns the device, so the outer loop in renumPorts owns it. One loop with one catch would be shorter, but it would blur which failure happened last, and that matters when the operator gives up.

Giving up is the part I want to get right. Cancel or an empty entry ends the command quietly today, and that stays so when nothing has been sent. After a refused entry, a cancel now also ends quietly: the operator has already read the reason in the dialog, and nothing reached the device, so raising an error would only repeat it.

After a failed send I do not want silence. If the operator cancels then, renumPorts throws the stored sendError, and the existing catch clause rewraps it exactly as it does for an exchange failure now. Whoever runs the command still learns that the renumbering failed. The cost is that the operator probably sees the failure text a second time, which I accept in preference to a failed set passing for a normal finish. The same holds if a retry entry is refused and the operator then cancels, because sendError survives the refusals handled inside askRenumNumber.

An alternative is to remember the last number in a field of the listener and offer it the next time the command runs. That needs a rule for which object the number belongs to, and it depends on how long a listener lives. The panel creator constructs one with just a name, and I would have to check how often it does that. Keeping the entry in local variables within one command avoids both questions and leaves the constructor alone.

Another option is a custom text field that filters out letters while typing. It would do nothing for a failed exchange, and it would restate the rule already held by validateRenumNumber in a second place. Reusing that method as the only judge means the dialog and the check cannot drift apart, and its exception text serves as the explanation. That text is what the present code already passes on through ex.getMessage(), so I need no new message keys.

For the dialog itself I keep showInputDialog with the same title and prompt. When there is a reason to show, I pass an array of the reason and the prompt, which JOptionPane stacks vertically, and switch the icon to the warning one. The first opening looks just as it does now, prefilled from DEFAULT_RENUM_NUMBER, which holds "1". An array is safer than gluing the strings together, since each text is then laid out on its own.

What goes to the device stays the same: one STR_255 property named fxsPortNumber, the same action name and the same full object type. I build the container once, before the loop, and set the value in the property for each attempt. That relies on snmpSet only reading the container, which is probably the case but worth a glance. The object is still read before the first dialog, so a retry addresses the object the command began with, even if the selection has moved meanwhile.

Only CyberixException is treated as something to retry. Any other exception still falls through to the last catch clause and becomes a SystemErrorException, because an unexpected fault is no invitation to press OK again. One subtle case is an exchange that fails although the device has in fact applied the number. Sending the same value again should probably be harmless, and the decision is the operator's in any event, since nothing is resent without another OK.

Some comments have to follow the behaviour. The header describes a single ask and send, the comment on the catch clause says validation failures are rewrapped there, and the Javadoc of validateRenumNumber is silent on what becomes of its exception. Once refused entries are handled in the dialog loop, the second of these would be plainly false, so I bring all three in line.

A test would need the dialog and the exchange replaced by scripted stand-ins. It should pin down that "12a" followed by "12" sends only "12", and that the second dialog opens with "12a" in the field. It should check that "12a" followed by cancel sends nothing and throws nothing. It should check that "101" with one failing exchange and then OK sends "101" twice and shows the completion message once. Finally, "101" with a failing exchange followed by cancel must end in a CyberixException, with no completion message.

@@ -1,9 +1,10 @@
 /*
  * Handles the TAU port renumbering command. handleAction maps the event's action command to a
  * TauAction and runs renumPorts only for SET_RENUM_PORTS. renumPorts asks the user for a number,
- * checks it with validateRenumNumber, sends it by SNMP set for the current object, then reports
- * completion. Errors are turned into CyberixException or SystemErrorException carrying a localized
- * message.
+ * sends it by SNMP set for the current object, then reports completion. An entry refused by
+ * validateRenumNumber and a failed send both bring the dialog back with the reason and the typed
+ * number, until the send succeeds or the user gives up. Errors that end the command are turned
+ * into CyberixException or SystemErrorException carrying a localized message.
  */
 package org.cyberix.ems.web.gui.object.tau;
 
@@ -31,6 +32,11 @@
  * Слушатель команды перенумерации портов TAU.
  */
 public class TauRenumPortsCustomActionListener extends ReloadActionListener {
+    /**
+     * Номер, предлагаемый при первом открытии диалога.
+     */
+    private static final String DEFAULT_RENUM_NUMBER = "1";
+
     public TauRenumPortsCustomActionListener(String name) {
         super(name);
     }
@@ -70,60 +76,108 @@
     }
 
     /**
-     * Перенумерация портов.
+     * Перенумерация портов. При ошибке отправки номер запрашивается повторно.
      */
     private void renumPorts() throws CyberixException {
-        // The object is read before the dialog opens, so the SNMP set targets the object that was
-        // current when the command began.
+        // The object is read before the first dialog opens, so every attempt targets the object
+        // that was current when the command began.
         TreeObj obj = Par.GM.getCurrentObj();
         Logger.getInstance().debug("TauRenumPortsCustomActionListener: Start");
         try {
             getCurrentSnmpObj();
 
-            // With no selection values, the dialog shows a text field prefilled with 1 and returns
-            // the typed text, or null on cancel.
-            String question = (String) JOptionPane.showInputDialog(Par.GM.getFrame(),
-                    Msg.getMessage("gui.tab.tau.portscustom.inputval"),
-                    Msg.getMessage("gui.tab.tau.portscustom.numports"),
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    null,
-                    "1");
-
-            // Cancel or an empty entry ends the command quietly: nothing is sent and no message is
-            // shown.
-            if (question == null || question.isEmpty()) {
-                return;
-            }
-
-            final String vlanNumber = validateRenumNumber(question);
-
-            Logger.getInstance().debug("MesVlanActionListener.addVlan: New vlan:", vlanNumber);
-
             // The number travels as a single STR_255 property named fxsPortNumber, keyed by that
             // name. snmpSet receives this container along with the action name and the object's
-            // full type.
+            // full type. Each attempt below sets its own value in the property.
             Map<String, PropItem> container = new TreeMap<String, PropItem>();
             PropItem renumItem = new PropItem();
             renumItem.setType(EmsConst.PropTypes.STR_255);
             renumItem.setName("fxsPortNumber");
-            renumItem.setValue(vlanNumber);
             container.put(renumItem.getName(), renumItem);
 
-            DataExchangeManager.getInstance().snmpSet(TauAction.SET_RENUM_PORTS.toString(), obj.getFullObjType(), container);
+            String number = DEFAULT_RENUM_NUMBER;
+            CyberixException sendError = null;
+            boolean sent = false;
+            while (!sent) {
+                number = askRenumNumber(number, sendError);
+                if (number == null) {
+                    // Giving up before anything was sent ends the command quietly. After a failed
+                    // send the command still ends with that failure.
+                    if (sendError != null) {
+                        throw sendError;
+                    }
+                    return;
+                }
+
+                Logger.getInstance().debug("MesVlanActionListener.addVlan: New vlan:", number);
+
+                renumItem.setValue(number);
+                try {
+                    DataExchangeManager.getInstance().snmpSet(TauAction.SET_RENUM_PORTS.toString(), obj.getFullObjType(), container);
+                    sent = true;
+                } catch (CyberixException ex) {
+                    // The next dialog shows this failure and offers the same number again.
+                    sendError = ex;
+                }
+            }
 
             JOptionPane.showMessageDialog(Par.GM.getFrame(),
                     Msg.getMessage("gui.tab.tau.portscustom.numfinish"),
                     CommonLanguageLabel.MESSAGE_TITLE.getName(),
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (CyberixException ex) {
-            // Validation and exchange failures are rewrapped with the renumbering error text plus
-            // the original message; any other exception becomes a SystemErrorException.
+            // An exchange failure the user gave up on is rewrapped with the renumbering error text
+            // plus the original message; any other exception becomes a SystemErrorException.
+            // Refused entries do not get here, askRenumNumber deals with them.
             throw new CyberixException(ex, new Object[]{Msg.getMessage("gui.tab.tau.portscustom.numerror"), ex.getMessage()});
         } catch (Exception e) {
             throw new SystemErrorException(e, new Object[]{Msg.getMessage("gui.tab.tau.portscustom.numsyserror"), e});
         }
         Logger.getInstance().debug("MesVlanActionListener.addVlan: Finish");
+    }
+
+    /**
+     * Запрос номера у пользователя. Диалог повторяется, пока не введён допустимый номер
+     * или пользователь не отказался от ввода.
+     *
+     * @param offered   номер, предлагаемый в поле ввода.
+     * @param sendError ошибка предыдущей отправки или null, если отправки ещё не было.
+     * @return допустимый номер или null при отмене либо пустом вводе.
+     */
+    private String askRenumNumber(String offered, CyberixException sendError) {
+        String entry = offered;
+        String reason = null;
+        if (sendError != null) {
+            reason = Msg.getMessage("gui.tab.tau.portscustom.numerror") + "\n" + sendError.getMessage();
+        }
+        while (true) {
+            Object prompt = Msg.getMessage("gui.tab.tau.portscustom.inputval");
+            int messageType = JOptionPane.QUESTION_MESSAGE;
+            if (reason != null) {
+                // JOptionPane stacks the array elements, so the reason stands above the prompt.
+                prompt = new Object[]{reason, prompt};
+                messageType = JOptionPane.WARNING_MESSAGE;
+            }
+
+            // With no selection values, the dialog shows a text field prefilled with the entry and
+            // returns the typed text, or null on cancel.
+            entry = (String) JOptionPane.showInputDialog(Par.GM.getFrame(),
+                    prompt,
+                    Msg.getMessage("gui.tab.tau.portscustom.numports"),
+                    messageType,
+                    null,
+                    null,
+                    entry);
+            if (entry == null || entry.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return validateRenumNumber(entry);
+            } catch (CyberixException ex) {
+                reason = ex.getMessage();
+            }
+        }
     }
 
     /**
@@ -131,6 +185,7 @@
      *
      * @param newName введённый номер.
      * @return введённый номер.
+     * @throws CyberixException номер недопустим; текст ошибки показывается в повторном диалоге.
      */
     private String validateRenumNumber(String newName) throws CyberixException {
         // The 20-character limit is checked before the digit test, so a 21-digit entry is refused
